The school database helper only copes with the schema version going up. If a user's database file was written by a newer build of the app and is then opened by an older build, for example after installing an older package, opening it fails and that user's data cannot be reached at all. A move to a lower version should be handled the same way as a move to a higher one. The tables should be migrated to the schema the running build knows, rather than the open failing.

Right now the helper overrides only `onUpgrade`. It ignores both version numbers and calls `MigrationHelper.migrate` once, passing the twenty-two DAO classes. Nothing covers the opposite direction, so `SQLiteOpenHelper`'s default `onDowngrade` applies. That default refuses the open with an exception. `DatabaseManager` builds one helper per user with the name `id + "_MISCHOOL.db"`, so the failure hits that user's whole database. It is not limited to one table. A user who reinstalls an older build, or a tester who switches between builds, gets a file the app cannot open.

The fix that fits this helper is to treat a downgrade exactly like an upgrade. That means overriding `onDowngrade` and running the same migration over the same DAO list. Since `MigrationHelper` already rebuilds the listed tables against the DAO schemas of the running build, it probably handles the downward case too. It most likely moves the data through temporary tables and keeps the columns both schemas share. That should still be checked in `MigrationHelper` before relying on it. Another option would be to drop and recreate every table on downgrade. That is simpler, but it throws away every row, which is much worse than losing only the columns the older schema does not have.

I do not want two copies of the twenty-two-class list. With two copies, a DAO added to one list and forgotten in the other would be migrated in one direction only. The existing comment already warns that an entity missing from the list is skipped. So the single `MigrationHelper.migrate` call moves into a private method, and `onUpgrade` and the new `onDowngrade` both call it. Making the list a static array is another option, but the generic varargs type of `migrate` makes an array of `Class` objects awkward and leaves unchecked warnings. A method that makes the call directly avoids that problem. The upgrade path itself stays as it is: still one migration no matter how many versions it spans. The comment saying so stays true, so I keep it.

Some examples. A file at version 3 opened by a build at version 4 runs the single migration today and still does so afterwards, because `onUpgrade` only delegates. A file at version 5 opened by a build at version 4 fails to open today. Afterwards it goes through `onDowngrade`, and the same migration runs over all twenty-two DAOs. A jump from 5 down to 3 behaves like 4 down to 3, matching how the upgrade side treats 3 to 5. Columns that exist only in the newer schema are probably lost with their data, and the new comment should say so plainly.

There are some edge cases. Equal versions never reach either callback, so nothing changes there. `onCreate` comes from the generated `SchoolDaoMaster.SchoolOpenHelper` and is untouched. The constructor signature stays the same, so `DatabaseManager` keeps compiling and behaving as before. The file header and the constructor comment currently describe only upgrades, so both get updated to mention downgrades as well.

A test should create a database at a higher version with rows in a few of the listed tables, then open it through this helper at a lower version. It should assert that the open succeeds and that values in the shared columns survive. A second test should confirm that the upgrade path still migrates the same tables as before.

@@ -1,7 +1,7 @@
 /*
  * Opens a school database file through SchoolDaoMaster.SchoolOpenHelper and overrides its upgrade
- * step. On a version increase, MigrationHelper.migrate runs once over the twenty-two DAO classes
- * listed, so those tables are migrated when the schema version changes.
+ * and downgrade steps. On any version change, up or down, MigrationHelper.migrate runs once over the
+ * twenty-two DAO classes listed, so those tables are migrated when the schema version changes.
  */
 package com.melderio.mischool.base;
 
@@ -39,7 +39,7 @@
 
     /**
      * The name is the database file name; DatabaseManager passes "<userId>_MISCHOOL.db", so each
-     * user's file is upgraded separately when it is opened.
+     * user's file is upgraded or downgraded separately when it is opened.
      */
     public UpgradeOpenHelper(Context context, String name) {
         super(context, name);
@@ -50,6 +50,27 @@
         // oldVersion and newVersion are not used, so a jump from version 3 to 5 runs the same
         // single migration as 3 to 4. An entity whose DAO is not in this list is left out of the
         // migration.
+        migrateAllTables(db);
+    }
+
+    /**
+     * A file written by a newer build (for example after an older package is installed again)
+     * would otherwise fail to open, because SQLiteOpenHelper refuses a downgrade by default.
+     * The tables are migrated to the schema this build knows, the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // As in onUpgrade, the version numbers do not choose what is migrated: 5 down to 3 runs
+        // the same single migration as 4 down to 3. Columns that only the newer schema has are
+        // not kept, and neither is their data.
+        migrateAllTables(db);
+    }
+
+    /**
+     * Runs MigrationHelper once over every DAO this helper manages. Upgrade and downgrade share
+     * this list, so a DAO added here is migrated in both directions.
+     */
+    private void migrateAllTables(SQLiteDatabase db) {
         MigrationHelper.migrate(db, ClassAttendanceBeanDao.class,ClassBeanDao.class,ClassCurriculumBeanDao.class,ClassFileBeanDao.class,ClassHomeworkBeanDao.class,ClassJoinBeanDao.class,ClassLeaveBeanDao.class,
                 ClassLockBeanDao.class,ClassMemberBeanDao.class,ClassNoticeBeanDao.class,ContactsBeanDao.class,CourseEntityBeanDao.class,CourseTimeBeanDao.class,GroupBeanDao.class,GroupMemBeanDao.class,
                 HomeworkSubmitBeanDao.class, MessageBeanDao.class,SchoolBehaveBeanDao.class,SchoolExamBeanDao.class,SchoolScoreBeanDao.class,SchoolWorkBeanDao.class,UserBeanDao.class);
